When a user reaches the address step right after logging in, only the reset/skip callback moves them on to the welcome screen or home. Pressing Up just closes the screen, and pressing the system back button does the same by default. Either way the user, who is already authenticated, lands on whatever sits underneath (probably the login screen) or leaves the app. Every way out of this step should continue the login flow to the same destination the skip path picks. A quick second exit while the screen is closing must not open the next screen twice.

Today the screen has three ways out. `onReset` decides between `WelcomeActivity` and `HomeActivity`: welcome when `ConfigPreferences.isFirstLogin(this)` is true and `R.bool.welcome_enabled` is set, otherwise home. Each branch then calls `finish()`. `onNavigateUp` only calls `finish()` and returns true, and its javadoc says outright that Up does not go to welcome or home. Back is not overridden at all, so the platform default applies and the activity is simply finished.

The screen is opened by both the social login and the email login screens, so at this point the user has already authenticated. Finishing without routing onward sends them back to whatever activity is below in the task. That is probably the login screen they just completed, or nothing at all, in which case the app closes. Neither outcome makes sense after a successful login. The only path that behaves correctly is the one the fragment triggers through `onReset`.

The cause is that the destination decision lives inside `onReset`, so nothing else can reuse it. I want that choice in one place and have reset, Up and back all go through it. I'll split it in two. A small `nextScreen()` returns the class: `WelcomeActivity.class` under exactly the current condition, `HomeActivity.class` otherwise. A `continueLoginFlow()` method starts an intent for that class and calls `finish()`. The two branches of `onReset` already differed only in the target class, with identical `startActivity` and `finish` calls. Returning the class therefore keeps the reset behaviour identical while removing the duplication.

`onNavigateUp` then calls `continueLoginFlow()` and still returns true, so the framework treats Up as handled. I also add an `onBackPressed` override that calls `continueLoginFlow()` instead of the default. I deliberately do not call `super.onBackPressed()`. That would finish the activity a second time, and it would also pop fragment back stack entries. This activity commits the fragment with a plain replace and never adds to the back stack, so there is nothing of its own to pop.

I considered a lighter option: keep Up as is and only change back, or push the routing into the callers after the location screen returns. Routing from the callers would mean using a result contract and duplicating the welcome/home rule in two login screens. That is worse than keeping the rule next to the one screen that ends the login flow. Leaving Up unchanged would keep two exits that behave differently for no reason the code explains.

Once three entry points can trigger routing, there is a real risk of starting the next screen twice. `finish()` does not destroy the activity immediately. If the fragment calls `onReset` and the user presses back before the activity is gone, both calls would start a new `HomeActivity` or `WelcomeActivity`. Before this change that risk did not exist, because back only finished. I add a boolean field, `leavingScreen`, which `continueLoginFlow()` checks and sets before it starts anything. Only the first exit routes; later ones return silently.

I do not persist this flag in `onSaveInstanceState`. If the activity is recreated, it is a fresh screen that has not routed anywhere yet. The flag is only meant to cover the short window between `finish()` and destruction.

Two examples make the difference concrete. Take a first login with `welcome_enabled` true, where the user taps Up. Today `onNavigateUp` calls `finish()` and the user drops back to the previous activity. With the new lines, `nextScreen()` returns `WelcomeActivity.class`, that activity starts, and this one finishes. Now take a returning user on a build with welcome enabled, where the fragment calls `onReset` and the user presses back right away. Today the reset starts `HomeActivity`, and back just finishes an already finishing activity. With the new lines, the reset starts `HomeActivity` once and sets the flag, and the back press hits the guard and does nothing.

`onConfirm` stays a no-op, since the fragment presumably handles saving and then signals through `onReset`. I have not checked that. Nothing in `onCreate` or `onSaveInstanceState` changes. The fragment is still restored through "key_fragment" and placed in `fragment_container`, and the header comment's note about the shared key stays true. The header needs one more sentence, saying that every exit continues the login flow. The javadoc on `onNavigateUp` is now false and gets rewritten. The javadoc describing the welcome/home rule moves to the routing method, which now owns that rule.

Callers are unaffected. They build the intent with `new Intent(this, InsertLocationActivity.class)` and possibly add a "shopper" extra, and that is read exactly as before. The only behaviour a caller would notice is that Up and back no longer return to it, which is what the task asks for.

A test should pin down several things. Up and back each start the activity that `nextScreen()` would choose, for both outcomes of the first-login/welcome condition, and the activity is finishing afterwards. `onReset` followed immediately by `onBackPressed` starts exactly one activity. A case with `welcome_enabled` false and first login true must still go to home, because the condition requires both to hold.

@@ -4,7 +4,8 @@
  * parcelable in the intent extras. On re-creation it takes the fragment back through the
  * "key_fragment" entry written in onSaveInstanceState, so both places must keep the same key.
  * Either way the fragment is placed into fragment_container, and it reports back through the
- * ToolbarCallbacks methods.
+ * ToolbarCallbacks methods. Every way out of the screen (reset, Up and back) continues the login
+ * flow to welcome or home, since the user is already logged in at this point.
  */
 package com.elrovan.shopper.presentation.screens.initial.login.insert_location;
 
@@ -25,6 +26,9 @@
 public class InsertLocationActivity extends BaseActivity implements BaseProfileEditFragment.ToolbarCallbacks {
 
     private LocationFragment locationFragment;
+
+    /** Set once the screen has routed onward, so a second exit does not start another screen. */
+    private boolean leavingScreen;
 
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -71,28 +75,54 @@
     }
 
     /**
-     * Welcome is chosen only when this is the first login and welcome_enabled is true; otherwise
-     * home. Each branch calls finish() so going back does not return to this screen.
+     * Skipping the location continues the login flow, exactly like Up or back.
      */
     @Override public void onReset() {
 
         // Nos vamos a la bienvenida o al home
-        if (ConfigPreferences.isFirstLogin(this) && getResources().getBoolean(R.bool.welcome_enabled)) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        continueLoginFlow();
 
     }
 
     /**
-     * Up navigation only closes this screen; it does not go to welcome or home.
+     * Starts the next screen of the login flow and calls finish() so going back does not return
+     * to this screen. Only the first call routes; later ones are ignored while the screen closes.
+     */
+    private void continueLoginFlow() {
+        if (this.leavingScreen) {
+            return;
+        }
+        this.leavingScreen = true;
+
+        startActivity(new Intent(this, nextScreen()));
+        finish();
+    }
+
+    /**
+     * Welcome is chosen only when this is the first login and welcome_enabled is true; otherwise
+     * home.
+     */
+    private Class<?> nextScreen() {
+        if (ConfigPreferences.isFirstLogin(this) && getResources().getBoolean(R.bool.welcome_enabled)) {
+            return WelcomeActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Up navigation continues the login flow to welcome or home instead of only closing this
+     * screen, so a logged-in user never drops back to the login screens.
      */
     @Override public boolean onNavigateUp() {
-        finish();
+        continueLoginFlow();
         return true;
     }
 
+    /**
+     * Back behaves like Up: it continues the login flow rather than just finishing this screen.
+     */
+    @Override public void onBackPressed() {
+        continueLoginFlow();
+    }
+
 }
